The axis scaling can be switched on but never switched off again. Once a fixed maximum or minimum has been set, there is no way back to an unset bound: passing AxisBound.AUTO still leaves the bound counting as set. Once a log base has been set, the axis stays logarithmic for good. Code that edits a chart axis, for example to drop a fixed range or to go back from a log scale to a linear one, has no choice but to build a fresh scaling and copy everything else across. Each of these settings should be reversible on the same object, returning to the same state as a new one.

The class holds the c:scaling settings of a chart axis: scaleType, logBase, the optional max and min bounds, opacity, orientation and the extension items. The bounds are nullable fields. getMax and getMin turn null into AxisBound.AUTO, and hasMax and hasMin report whether the field is non-null. setMax and setMin reject null through Preconditions.requireNonNull. setLogBase stores the value and sets scaleType to 1, and nothing else ever writes scaleType.

So every path only moves one way. After setMax, max can never become null again. The obvious workaround, setMax(AxisBound.AUTO), gets halfway there: getMax then returns AUTO, but hasMax returns true, because the field holds the AUTO object and is not null. Anything that uses hasMax to tell "the file had a max" from "it did not" gets the wrong answer. The log scale is worse: after setLogBase(2.0) the instance reports scaleType 1 and logBase 2.0 for the rest of its life. The writer checks getScaleType() == 1 to decide how to write the scaling, so such an axis probably can never be written as linear again.

What I want is a way to undo each of these settings on the same instance. For the bounds that means two public methods, clearMax and clearMin, that set the field back to null. I make them public because setMax and setMin are public, and clearing is their natural counterpart. I keep setMax and setMin as they are, including the null check, instead of letting them accept null. Relaxing the precondition would also make a clear possible, but it would quietly change what a null argument means, which is a bug today, and a caller that passes null by mistake would lose the exception that catches it.

For the log scale I add setLinearScale, final and package-private like setLogBase, since the reader is the only outside code that sets the log base and it lives in the same package. It sets scaleType back to linear and restores the default log base. I also reset logBase rather than leaving the old value behind: a fresh instance reports 10.0, and after undoing a log scale getLogBase should read the same, so a linear axis compares and copies like a fresh one. Keeping the stale 2.0 would be harmless for writing, but surprising for anyone who reads it back.

To keep the default log base in one place, the constructor and setLinearScale both use a private constant DEFAULT_LOG_BASE of 10.0D. The bare 0 and 1 for the scale type now have two writers, so I give them names too, SCALE_LINEAR and SCALE_LOGARITHMIC, as package-private constants. Their values stay 0 and 1, and getScaleType keeps returning the plain int, so the writer's comparison with 1 behaves exactly as before. The field comment changes to point at the constants instead of spelling out the numbers.

I add a small public isLogarithmic next to getScaleType. With a way back to linear, "is this axis logarithmic right now" becomes a question worth asking by name, and it reads better than comparing with a magic number. It does not replace getScaleType, which stays public and unchanged.

Several comments need mending because they describe the one-way behaviour. The constructor doc says the scale type stays 0 until setLogBase is called; that is still true, but it now also goes back to 0 through setLinearScale, and the doc says so. The class doc gets a sentence naming the ways to clear a bound and to leave the log scale. hasMax and hasMin get short docs that say "set and not cleared since". The clearMax doc also states plainly that setMax(AxisBound.AUTO) is not the same as clearing, because that is exactly the trap that exists today.

Two examples. Take a fresh instance, call setMax with a bound of 100 and then try to undo it. Today the best a caller can do is setMax(AxisBound.AUTO), which leaves getMax returning AUTO and hasMax returning true. With the new lines, clearMax leaves getMax returning AUTO and hasMax returning false, which is what a never-touched instance reports. Second, call setLogBase(2.0): today and afterwards that gives getScaleType 1 and getLogBase 2.0. Then setLinearScale gives getScaleType 0, getLogBase 10.0 and isLogarithmic false. A fresh instance reports the same three values.

For edge cases: clearMax on an instance that never had a max just writes null over null, and nothing changes. setLinearScale on a linear instance rewrites the same defaults, also a no-op. Calling setLogBase after setLinearScale works as before and makes the scale logarithmic again. Orientation, opacity and items are not touched by any of the new methods, and I leave them alone.

copy() needs no change. clone copies the fields, so the copy has its own max, min, scaleType and logBase slots. Clearing a bound or leaving the log scale on the copy only rewrites the copy's fields. The bound objects themselves are shared, as the comment in copy says, but nulling a reference in one instance does not affect the other. A test should pin this down: set a max, copy, clear the max on the copy, and check that the original still reports hasMax true and the same bound.

The rest of the tests are straightforward. clearMax and clearMin should bring hasMax and hasMin back to false and getMax and getMin back to AUTO, and setMax(AxisBound.AUTO) should still leave hasMax true, so the difference stays documented in a test. setLogBase followed by setLinearScale should give scaleType 0, log base 10.0 and isLogarithmic false. setLogBase alone should still give scaleType 1 and isLogarithmic true. A round trip through the writer would show a cleared axis written without max, min or the logarithmic setting, though that belongs with the writer's own tests.

Nothing callers rely on changes. setMax, setMin, setLogBase, setOrientation and setItems keep their signatures and behaviour, getScaleType still returns 0 or 1, and the constructor still produces log base 10.0, opacity 0.0 and orientation 1. Existing reading and writing code gets the same values as before. The new methods only matter to code that chooses to call them.

@@ -6,11 +6,19 @@
 /**
  * The scaling of a chart axis (c:scaling): the log base, the orientation and the fixed maximum
  * and minimum. Unset bounds read as AxisBound.AUTO, and hasMax/hasMin tell whether a bound was
- * actually set. Its extensions are the items of the ItemHolder.
+ * actually set. A bound can be unset again with clearMax/clearMin, and setLinearScale turns a
+ * logarithmic scale back into a linear one. Its extensions are the items of the ItemHolder.
  */
 public class DrawingOptions implements ItemHolder, Cloneable {
-  /** 0 linear, 1 logarithmic. */
-  private int scaleType = 0;
+  /** The scale type of a linear axis. */
+  static final int SCALE_LINEAR = 0;
+  /** The scale type of a logarithmic axis. */
+  static final int SCALE_LOGARITHMIC = 1;
+  /** The log base of a new scaling, restored again by setLinearScale. */
+  private static final double DEFAULT_LOG_BASE = 10.0D;
+
+  /** SCALE_LINEAR or SCALE_LOGARITHMIC. */
+  private int scaleType = SCALE_LINEAR;
   private double logBase;
   private AxisBound max;
   private AxisBound min;
@@ -21,10 +29,10 @@
 
   /**
    * Defaults are log base 10.0, opacity 0.0 and orientation 1. The scale type stays 0 until
-   * setLogBase is called.
+   * setLogBase is called, and setLinearScale sets it back to 0.
    */
   public DrawingOptions() {
-    logBase = 10.0D;
+    logBase = DEFAULT_LOG_BASE;
     opacity = ValueState2.of(0.0D);
     orientation = 1;
   }
@@ -61,6 +69,11 @@
     return scaleType;
   }
 
+  /** True once setLogBase has been called and not undone by setLinearScale since. */
+  public boolean isLogarithmic() {
+    return scaleType == SCALE_LOGARITHMIC;
+  }
+
   protected Object cloneSafely() {
     try {
       return clone();
@@ -80,6 +93,19 @@
     min = value;
   }
 
+  /**
+   * Removes a fixed maximum, so getMax reads AxisBound.AUTO and hasMax is false again. Passing
+   * AxisBound.AUTO to setMax is not the same: the bound then still counts as set.
+   */
+  public void clearMax() {
+    max = null;
+  }
+
+  /** Removes a fixed minimum, so getMin reads AxisBound.AUTO and hasMin is false again. */
+  public void clearMin() {
+    min = null;
+  }
+
   final void setOrientation(int orientation) {
     this.orientation = orientation;
   }
@@ -87,17 +113,28 @@
   final void setLogBase(double value) {
     this.logBase = value;
     // An explicit log base makes the scale logarithmic.
-    this.scaleType = 1;
+    this.scaleType = SCALE_LOGARITHMIC;
+  }
+
+  /**
+   * Turns a logarithmic scale back into a linear one and restores the default log base, the
+   * same state as a new instance.
+   */
+  final void setLinearScale() {
+    this.logBase = DEFAULT_LOG_BASE;
+    this.scaleType = SCALE_LINEAR;
   }
 
   final ValueState2 getOpacity() {
     return opacity;
   }
 
+  /** True when a maximum was set with setMax and not cleared since. */
   final boolean hasMax() {
     return (max != null);
   }
 
+  /** True when a minimum was set with setMin and not cleared since. */
   final boolean hasMin() {
     return (min != null);
   }
